The live banner page keeps its whole view tree, loaded cover included, in memory after the view is destroyed, for as long as the fragment instance is held. In a swiped banner this adds up across pages. A page should let go of its views once they are destroyed, while looking and behaving the same.

The fragment stores ivcover, tvLiveStatus and vLiveStatus in instance fields, and onViewCreated fills them on every view creation. A fragment can outlive its view: a pager or the back stack may destroy the view and keep the instance. Nothing in the framework clears private fields, so the three references stay set. Each child view also points to its parent, so a single leftover reference is enough to keep the entire inflated page reachable, along with whatever cover image ivcover holds.

The cost falls on the path that swiping exercises. Say a page's view is destroyed and later rebuilt while the instance survives. At present, three references still lead to the old tree in between, and during the rebuild the old and new trees are both reachable until onViewCreated has overwritten all three fields. With local variables, the fragment's own fields hold no view at all once onViewCreated returns, so the old tree can be collected as soon as the framework drops it.

I considered overriding onDestroyView to null the fields, but that keeps state which then has to be cleared by hand for every view added later. The fields are private and probably serve only the binding code, so locals are simpler and leave nothing to forget. I also move the lookups inside the mBannerItem check, since the views are needed only when there is an item to bind; with a null item the three tree searches are skipped, and with a non-null item the same three views are found before tvLiveStatus gets its text.

For an item whose getLiveStatus() returns "Live", the label reads "Live" both before and after. The public isClickToLive field stays as it is. A test should create the view, destroy it while holding the fragment, and check that the old root becomes unreachable, then recreate it and check the label again. It still has to be checked that neither the base class nor the image loader keeps its own reference to the view, because this change only removes the ones held here.

@@ -32,9 +32,6 @@
 
     private static final String KEY_COMPANY_ID = "companyId";
     private TCompanyDetailHead.LiveItem mBannerItem;
-    private ImageView ivcover;
-    private TextView tvLiveStatus;
-    private View vLiveStatus;
 
     public boolean isClickToLive;
 
@@ -81,11 +78,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ivcover = view.findViewById(R.id.iv_cover);
-        tvLiveStatus = view.findViewById(R.id.tv_live_flag);
-        vLiveStatus = view.findViewById(R.id.animal_live_flag);
+        if (mBannerItem != null) {
+            // The views stay local on purpose: a field would keep the whole view tree, loaded
+            // cover included, reachable after the view is destroyed, for as long as the fragment
+            // instance itself is held.
+            ImageView ivcover = view.findViewById(R.id.iv_cover);
+            TextView tvLiveStatus = view.findViewById(R.id.tv_live_flag);
+            View vLiveStatus = view.findViewById(R.id.animal_live_flag);
 
-        if (mBannerItem != null) {
             tvLiveStatus.setText(mBannerItem.getLiveStatus());
 
             // Only status 1 shows the status view; any other value, such as 0 or 2, hides it.
